The tab and text helpers in the main-tabs test fail with a bare NullPointerException or ClassCastException when a tab's fragment has no view yet, an id is missing, or the id names something other than a TextView. Such failures should say what went wrong.

The test leans on two small helpers. tab walks the fragment manager's fragments and returns f.getView() from the first one that matches the type. Its only failure message is for when no fragment of that type is held at all. A fragment that is held but whose view has not been created, or has already been destroyed, yields null. The test then dies later on home.findViewById or brands.findViewById with a NullPointerException that names nothing. text casts view.findViewById(id) straight to TextView, and its comment admits that a missing id gives a NullPointerException. An id that names a layout instead, such as confusing llayout_coupon with txt_coupon_num, gives a ClassCastException. Neither exception points at the fragment or id that was wrong.

I want both helpers to handle these bad inputs themselves and fail with an AssertionError, the same way tab already does for an absent fragment. In tab, a null view from a matching fragment now throws an AssertionError saying that the type has no view. In text, I look the view up once, fail if it is null, and fail if it is not a TextView, naming the id and the class actually found. I print the id in hex with Integer.toHexString instead of asking the resources for an entry name. That lookup could itself throw for an unknown id, which is exactly the case being reported. The old comment about the NullPointerException becomes false, so I rewrite it.

When everything is right, the behaviour is unchanged. tab still returns the first matching fragment's view, and text still returns getText().toString(). Every assertion stays as strict as before. text is also called inside the await lambda for txt_nick. An AssertionError thrown there probably propagates out of await the same way the NullPointerException did, so the wait is no looser.

Take text(user, R.id.llayout_login). Today it throws a ClassCastException from somewhere inside a LinearLayout cast. With the new checks it throws an AssertionError that reports the id in hex and says the view is a LinearLayout, not a TextView. Take tab(main, HomeFragment.class) when the fragment is held without a view. Today it returns null, and positions = home.findViewById(...) throws a NullPointerException. Now it fails immediately with "class ...HomeFragment has no view".

@@ -59,7 +59,13 @@
         // matches.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                // A fragment that is held but has not created its view yet, or has destroyed it,
+                // has a null view; fail here, naming the class, instead of returning null.
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type + " has no view");
+                }
+                return view;
             }
         }
         // Fails the test with a message naming the class when no fragment of that type is present,
@@ -68,9 +74,17 @@
     }
 
     private static String text(View view, int id) {
-        // Casts the found view to TextView, so id must name a TextView in view's tree; an id that
-        // is not found gives a NullPointerException here.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // id must name a TextView in view's tree; an id that is not found, or that names a view of
+        // another type, fails the test with a message giving the id in hex.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
